When one instance keeps its connection open across calls, every insert is still committed on its own. A caller recording several error rows that belong together can end up with only some of them stored if a later insert fails, and has no way to take the earlier ones back.

Let a caller with a kept connection group several inserts so that they are all stored or all dropped, as the caller decides. Asking for this without a kept connection should be refused. Disconnecting with an unfinished group must drop it. Inserts outside a group must behave as they do now.

The unit of work in this class is fixed at one row. `insert` reads the auto-commit mode, switches it off, lets the manager insert the row and then calls `commit` unconditionally. On failure it rolls back whenever `conn` is not null. Both decisions belong to `insert`, so a caller holding one instance with `keepConnect` true gets a shared connection but no say in where a transaction begins or ends.

Take three rows A, B and C inserted through one kept instance, with C failing in the manager. Today A is committed when its call returns, and so is B. The rollback for C only undoes what happened since B's commit, so A and B stay in the table. With a group opened first, all three calls leave the commit alone, the third still throws, and the caller can close the group with false. None of the three is stored. If C succeeds and the group is closed with true, one `commit` covers all of them.

I considered an `insert` overload that takes a Vector of rows, since it would fit the Vector-based style here. It only helps a caller who has every row in hand at the start, though, and it would need its own copy of the connect, commit, rollback and restore sequence. Kept mode already spans several calls on one connection, so marking a start and an end on that connection reuses the existing `insert` and lets the caller do other work between rows.

The grouping has to be tied to kept mode. In per-call mode each insert fetches its own connection, so there is nothing for a group to live on, and quietly accepting the request would promise atomicity that does not exist. `beginTransaction` therefore throws when `keepConnect` is false. It also throws when a group is already open, because a nested start would overwrite the saved auto-commit mode with false and blur which end closes what.

Inside `insert`, only the commit and the rollback need to learn about the group. The auto-commit handling can stay as it is: once `beginTransaction` has set the mode to false, `getAutoCommit` returns false, and setting false again changes nothing. JDBC treats a `setAutoCommit` call that does not change the mode as a no-op, so neither the switch before the insert nor putting the setting back afterwards commits pending rows. Outside a group the new conditions hold exactly when the old ones did.

A failing insert inside a group deserves a deliberate choice. Rolling back there would silently discard the earlier rows while the caller still believes the group is open, and the next insert would then start a fresh partial set. I prefer to throw as before and leave the pending work to the caller, who can drop it all. Whether a caller can instead skip the bad row and carry on probably depends on the database, since some refuse further statements after an error, so I do not promise it.

Ending the group needs care about order. `endTransaction` commits or rolls back first and clears `inTransaction` only after that succeeds, so a failed commit leaves the group open and the caller can still end it with false. Restoring the saved mode comes last, and a failure there is swallowed. Reporting it would make a commit that worked look like one that did not. Calling it with no open group throws, because that is a mistake in the caller's sequence.

`disConnection` is the other place that has to change. It simply hands `conn` to `ReleaseResource`, and what happens to uncommitted work when a connection closes is up to the driver; some commit it. An abandoned group must not be stored by accident, so an open one is rolled back before the release. The method declares no checked exception and should keep it that way, so a failing rollback is ignored there and the release still goes ahead.

The begin and end methods let an `SQLException` from the connection pass straight through instead of rebuilding it from its message. They work directly on the connection, so the type their callers have to handle is already the right one. In `insert`, failures keep going through the same rethrow with the message only. A few comments also need to follow the behaviour, chiefly the one on who decides the unit of work and the one on when the rollback is skipped.

Tests should pin down the pairing on a kept instance: two inserts closed with false leave no rows, two closed with true leave both, and a failed third insert keeps the first two pending until the caller decides. An insert with no group open must still be committed when it returns. I would also check that a connection starting with auto-commit true has it back to true after the end, that `beginTransaction` throws in per-call mode and on a second start, and that `disConnection` with a group open stores nothing.

@@ -5,6 +5,7 @@
  * fetches a connection and releases it in its finally block. When it is true, the constructor
  * opens one connection, every call reuses it, and disConnection must end it. Query overloads that
  * take a Document rebuild the manager's row Vector as a dom4j tree.
+ * With a kept connection a caller may also group several inserts into one transaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -44,6 +45,13 @@
     * means the connection lives from the constructor until disConnection.
     */
    private boolean keepConnect = false;
+   /**
+    * True only between beginTransaction and the end of that transaction; insert then neither
+    * commits nor rolls back.
+    */
+   private boolean inTransaction = false;
+   /** Auto-commit mode that beginTransaction found, put back when the transaction ends. */
+   private boolean savedAutoCommit = false;
    private static Logger log;
    /**
     * Used only as the XML root name prefix; with the "s" appended the root element is
@@ -99,16 +107,63 @@
 
    /**
     * Releases conn whatever the mode. With keepConnect true nothing reopens the connection
-    * afterwards, so this should be the last call on the instance.
+    * afterwards, so this should be the last call on the instance. A transaction that is still
+    * open is rolled back first.
     */
    public void disConnection() {
+      if(this.inTransaction) {
+         try {
+            this.endTransaction(false);
+         } catch (Exception e) {
+            // the connection is released even if the rollback fails
+         }
+      }
+
       ReleaseResource.releaseDB(this.conn, null, null);
+   }
+
+   /**
+    * Opens a transaction that covers every insert until endTransaction. It needs kept mode,
+    * because in per-call mode each insert runs on a connection of its own.
+    */
+   public void beginTransaction() throws SQLException {
+      if(!this.keepConnect || this.inTransaction) {
+         throw new SQLException("beginTransaction needs a kept connection and no open transaction");
+      }
+
+      this.savedAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      this.inTransaction = true;
+   }
+
+   /**
+    * Ends the open transaction: its inserts are stored when commit is true and dropped when it is
+    * false. If the commit or rollback throws, the transaction stays open.
+    */
+   public void endTransaction(boolean commit) throws SQLException {
+      if(!this.inTransaction) {
+         throw new SQLException("endTransaction needs an open transaction");
+      }
+
+      if(commit) {
+         this.conn.commit();
+      } else {
+         this.conn.rollback();
+      }
+
+      this.inTransaction = false;
+      try {
+         this.conn.setAutoCommit(this.savedAutoCommit);
+      } catch (Exception e) {
+         // restoring the auto-commit mode is best effort
+      }
    }
 
    /**
     * Runs the manager's insert inside an explicit transaction and returns the key the manager
     * produced. The caller's auto-commit setting is saved before the insert and put back
-    * afterwards.
+    * afterwards. Between beginTransaction and endTransaction the row stays pending instead of
+    * being committed here.
     */
    public TbTrafficTxnErrPK insert(TbTrafficTxnErrInfo info) throws SQLException {
       TbTrafficTxnErrPK ret = null;
@@ -124,18 +179,21 @@
          // was, which matters most for a kept connection that later calls reuse.
          autoCommit = this.conn.getAutoCommit();
          // Turning auto-commit off makes the manager's statements part of one unit that the commit
-         // below or the rollback in the catch decides.
+         // below or the rollback in the catch decides, or endTransaction if the caller opened one.
          this.conn.setAutoCommit(false);
          TbTrafficTxnErrMgr mgr = new TbTrafficTxnErrMgr(this.conn);
          ret = mgr.insert(info);
          // The commit comes after the manager returns, so a failure inside the manager reaches the
          // catch with nothing committed.
-         this.conn.commit();
-         return ret;
-      } catch (Exception e) {
-         if(this.conn != null) {
-            // The rollback is skipped when conn is null, which happens when connectToDB failed. If
-            // rollback itself throws, that SQLException replaces the wrapped original.
+         if(!this.inTransaction) {
+            this.conn.commit();
+         }
+         return ret;
+      } catch (Exception e) {
+         if(this.conn != null && !this.inTransaction) {
+            // The rollback is skipped when conn is null, which happens when connectToDB failed,
+            // and inside a transaction that the caller has to end. If rollback itself throws, that
+            // SQLException replaces the wrapped original.
             this.conn.rollback();
          }
          throw new SQLException(e.getMessage());
